Empty walls can only use components found in the root template's own scope, because the lookup scope is fixed. Let callers choose the scope in which an empty component is looked up, so shared fillers need not be redefined per template. Existing calls must behave as before.

The creator resolves a component name and then asks XmlTemplateStore for the matching XmlComponent, always passing Scope.SELF together with the root template and the root view type. The scope is already a parameter of that store lookup, but nothing in the signature of create lets a caller influence it. An overlay whose empty component is defined under a different scope therefore cannot be served here, whatever the caller knows about where the definition lives.

I want the scope to be an explicit choice of the caller. Falling back automatically to other scopes when the SELF lookup finds nothing would be the alternative, but it would alter results for current templates and would depend on how the store reports a miss, which I would have to check. So I keep the seven-argument create and have it hand Scope.SELF to a variant that takes the scope as a last argument. ActiveOverlaysCreator calls create today, and its call keeps compiling and keeps getting the SELF lookup.

Take a resolved name of "filler". Under the present lines the store is always asked for "filler" with Scope.SELF. Under the new lines the seven-argument call asks exactly the same, while a call that supplies another scope asks for "filler" with that scope. If the resolved name is null, both forms return null before any lookup, so the scope plays no part.

The scope affects only the lookup: EmptyComponentCreator still receives the root template and the root view type along with whatever component was found. It probably does not care where that component came from, but that should be checked before a caller uses a scope other than SELF. I add no special handling for a null scope; it goes to the store as given. A test should pin down that the short form and an explicit Scope.SELF produce equivalent overlays, that a different scope reaches the store unchanged, and that an unnamed empty component still yields null in both forms.

@@ -48,6 +48,25 @@
                                        Integer position,
                                        LocationDescriptor.HorizontalPosition horizontalPositionExtension,
                                        Locale locale) {
+        return create(rootTopologyNode, rootXmlTemplate, rootViewType, xmlOverlay, position,
+                      horizontalPositionExtension, locale, Scope.SELF);
+    }
+
+    /**
+     * Creates an empty wall like the variant without a scope, which uses {@link Scope#SELF}, but looks
+     * the empty component up in the given scope of the root template.
+     *
+     * @param componentScope scope in which the referenced empty component is looked up
+     * @return created instance of {@link HwViewOverlay}, or null if no empty component is referenced
+     */
+    public static HwViewOverlay create(HwTopologyNode rootTopologyNode,
+                                       XmlTemplate rootXmlTemplate,
+                                       HwViewViewType rootViewType,
+                                       XmlOverlay xmlOverlay,
+                                       Integer position,
+                                       LocationDescriptor.HorizontalPosition horizontalPositionExtension,
+                                       Locale locale,
+                                       Scope componentScope) {
 
         // If the overlay names no empty component, a GRID layout yields no overlay. An ABSOLUTE
         // layout goes on, because its position entry may still name one.
@@ -72,8 +91,8 @@
         if(componentName == null) {
             return null;
         }
-        // The empty component is always looked up in the SELF scope of the root template.
-        XmlComponent xmlComponent = XmlTemplateStore.getInstance().getXmlComponent(rootXmlTemplate, Scope.SELF, rootViewType, componentName);
+        // The empty component is looked up in the scope chosen by the caller.
+        XmlComponent xmlComponent = XmlTemplateStore.getInstance().getXmlComponent(rootXmlTemplate, componentScope, rootViewType, componentName);
 
         HwViewComponent component = EmptyComponentCreator.create(rootTopologyNode, rootXmlTemplate, rootViewType, xmlOverlay, xmlComponent,
                                                                  position, horizontalPositionExtension, locale);
